A gateway's CCN connection answers status only through four separate yes/no checks, and its documentation warns that they may overlap. Any screen or helper wanting one status must pick its own order of checks, so two places can disagree about the same gateway. Callers should be able to ask for a single status: a running download first, then connected, connecting, stopped, and a distinct answer when none applies. Existing checks and implementations must keep working untouched. The documentation should point to the single status, including for callers who want to spare a download before restarting connections.

The interface exposes its status as isConnected, isConnecting, isStopped and isDownloading, each a bare boolean. The comment above them says outright that a caller should not assume they are mutually exclusive without checking the implementation. That is honest, but it hands the hard part to everyone who wants to show or act on one status: they have to know which answers can coincide and which one matters more.

Callers already feel this. The value binder for the connection status combines !ccnConnection.isConnected() with a negated connecting check, and the status class for the web autodiscovery tests isDownloading inside an else-if chain. Each carries its own ranking or combination. Nothing in the interface says whether those choices agree, so a rule belonging to the connection ends up spread over the web code.

I want the rule to live beside the four checks, so I add getLinkState, which returns one LinkState value. It has to be a default method: StandardCcnConnection implements this interface, and an abstract method would stop it compiling until it supplied a body. With a default built only on the four checks, every implementer gets a working answer at once, and one that holds a better view of its own state can still override it. The one thing to check is that no implementer already has a getLinkState with a different return type; that seems unlikely.

The ranking is downloading, connected, connecting, stopped. A download most likely runs over a live link, so isConnected and isDownloading are the pair I most expect to be true together, and the download is the more specific fact. Connected beats connecting because a link that is up is more useful to report than an attempt that may still be flagged. Stopped comes last of the four because I prefer evidence of activity over a flag describing its absence.

There is also a fifth case. All four checks can be false, and today that is simply four negatives which each caller reads in its own way. I give it its own constant, DISCONNECTED, rather than folding it into STOPPED or returning null. Folding would claim that isStopped said yes when it did not, and null would force a guard on callers who only asked for a status.

Some concrete inputs: with isConnected and isDownloading both true, the present interface gives two yes answers and no way to choose; getLinkState gives DOWNLOADING. With only isStopped true it gives STOPPED. With all four false it gives DISCONNECTED. With isConnecting and isStopped both true it gives CONNECTING, where a caller testing isStopped first would have concluded the opposite.

The order in which the checks are read needs separate care, because they are separate calls and the link can move between them. Suppose I asked isConnected first and got false, the link then came up, and isConnecting now also said false. The result would fall through to DISCONNECTED for a link that had just succeeded. So I read isConnecting first into a local and only consult it after the download and connected checks. In the same sequence the local is already true, and the answer is CONNECTED or CONNECTING, both reasonable. This is not a snapshot, and the method comment says so: other transitions can still make the value stale by the time it is used.

I considered putting the ranking in a static helper or leaving it to the web code, but either would keep the rule away from the checks it depends on and rule out an implementer's override. I also considered declaring the four booleans mutually exclusive. That would change the contract for implementers and perhaps the results existing callers get, which is far more than this need justifies. The booleans therefore keep their signatures and meaning, and no existing caller has to move over.

The surrounding comments should lead people to the new answer. The warning about overlapping checks gains a pointer to getLinkState, and the interface description mentions both forms. restartAllConnections is documented as dropping everything held for the gateway, yet says nothing about a download under way. I do not want to invent a guarantee there, so its comment only states that no waiting is promised and that a caller who cares can look for DOWNLOADING beforehand. Restarting itself behaves as it does now.

A test can use a small stub with settable booleans and no gateway at all. It should pin each single flag to its constant, all flags false to DISCONNECTED, all flags true to DOWNLOADING, and the neighbouring pairs in the ranking, since those are what a careless reordering would break. One further case deserves a stub whose isConnecting call flips it from connecting to connected after answering true: the result must be CONNECTED, never DISCONNECTED. That protects the early read, which otherwise looks like something to tidy away.

@@ -10,20 +10,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides access to a gateways CCN connection parameters and status.
+ * Provides access to a gateways CCN connection parameters and status. The status can be read as
+ * separate checks or as one {@link LinkState}.
  */
 public interface CcnConnection
 {
 
     /**
      * Restarts every connection held for this gateway, not just the CCN one, so a BACnet/IP link
-     * in use is dropped as well.
+     * in use is dropped as well. There is no promise to wait for a running download; a caller that
+     * wants to spare one can look for {@link LinkState#DOWNLOADING} in {@link #getLinkState()}
+     * first.
      */
     void restartAllConnections();
 
     /**
      * The four state checks below read the current connection state; a caller should not assume
-     * they are mutually exclusive without checking the implementation.
+     * they are mutually exclusive without checking the implementation. Use {@link #getLinkState()}
+     * where a single answer is needed.
      */
     boolean isConnected();
 
@@ -32,6 +36,32 @@
     boolean isStopped();
 
     boolean isDownloading();
+
+    /**
+     * Sums up the four state checks above as one value. Where several of them hold, the first in
+     * this order wins: downloading, connected, connecting, stopped. Where none holds, the result
+     * is {@link LinkState#DISCONNECTED}.
+     * <p>
+     * The checks are read one after another and not as a snapshot, so the link may already have
+     * moved on when the result is used.
+     *
+     * @return the state of the gateway link
+     */
+    default @NotNull LinkState getLinkState() {
+        // Read ahead of isConnected(), so a link that comes up in between is not reported as down.
+        boolean connecting = isConnecting();
+
+        if (isDownloading()) {
+            return LinkState.DOWNLOADING;
+        }
+        if (isConnected()) {
+            return LinkState.CONNECTED;
+        }
+        if (connecting) {
+            return LinkState.CONNECTING;
+        }
+        return isStopped() ? LinkState.STOPPED : LinkState.DISCONNECTED;
+    }
 
     /**
      * Throws ConnectionException rather than returning null when the CCN/IP connection cannot be
@@ -142,4 +172,35 @@
      * @return The reference attribute of the CCN connection.
      */
     @Nullable String getReference();
+
+    /**
+     * The possible answers of {@link #getLinkState()}, in order of precedence.
+     */
+    enum LinkState
+    {
+        /**
+         * A download is running, whatever the other checks say.
+         */
+        DOWNLOADING,
+
+        /**
+         * The link is connected and no download is running.
+         */
+        CONNECTED,
+
+        /**
+         * The link is being set up and is not connected yet.
+         */
+        CONNECTING,
+
+        /**
+         * The link is stopped and shows no activity.
+         */
+        STOPPED,
+
+        /**
+         * None of the state checks holds.
+         */
+        DISCONNECTED
+    }
 }
